The sign-in screen does needless work every time it starts or stops. Each start throws away the country code spinner's list and adapter and builds new ones, and it resets the phone field's text even when nothing has changed. Each stop rewrites the preferences file synchronously on the main thread, even when the number and code are the same as what is already stored. I want the screen to skip this repeated UI and disk work when nothing has changed. What gets stored, what the spinner shows and what the next step reads must stay exactly as they are today.

This screen runs loadFields on every onStart and saveFields on every onStop. The doc comment on mSelectedCode says as much, and onStop calls saveFields directly. Both run far more often than the user actually changes anything. The screen stops and starts again whenever WaitForCodeActivity is opened and returned from, and whenever the user leaves the app and comes back. Most of those passes carry exactly the values that were already there.

On the loading side, loadFields calls phoneNumberField.setText with the saved number unconditionally. It then passes the saved code through onCountryCodeDialogDismissed. That method builds a fresh ArrayList, puts "+" plus the code into it, wraps it in a new ArrayAdapter and calls spinner.setAdapter. Reattaching an adapter makes the spinner drop its observer, register a new one, reset its selection and request a layout. setText on the EditText also relayouts the field, moves the cursor to the start and fires any text watchers. On a return to the screen with the same number and code, all of that produces a screen that looks the same as before.

On the saving side, saveFields always opens an editor, puts both strings and calls commit. commit writes the whole preferences file to disk on the calling thread, which here is the main thread, in onStop. The comment explains why commit is used rather than apply: the next screen and the service must see the values. I don't want to touch that guarantee. Switching to apply would change when other readers see the data, and the service and WaitForCodeActivity both read these keys. The cheaper fix is to not write at all when the file already holds the values that would be written.

For the spinner, I keep one adapter for the life of the activity, held in a new private field. The first call to onCountryCodeDialogDismissed creates it exactly as the current code does: a list with the one "+code" entry, wrapped and handed to setAdapter. The first screen therefore behaves the same. Later calls with a different code refill that adapter in place. I turn off notifyOnChange, clear, add the new entry and call notifyDataSetChanged once. That call also switches notifyOnChange back on. Without the switch-off, clear and add would each notify the spinner, giving two layout passes for one change. If the code passed in equals mSelectedCode and the adapter already exists, the method returns straight away. The spinner already shows "+" plus that code, because mSelectedCode is only assigned in that method alongside the adapter contents. I use TextUtils.equals so a null code, which should not happen, still compares safely.

I considered creating an empty adapter in onCreate instead and always refilling it. That would make the spinner go from zero items to one through a data change rather than through setAdapter. It would then depend on the spinner's data-change handling to pick position zero. Creating the adapter lazily on first use keeps the first display identical to today's.

For the phone field, loadFields compares the field's current text with the stored number using TextUtils.equals. That compares CharSequence contents, so the Editable and the String compare correctly. It calls setText only when they differ. phoneNumber is still assigned from the preferences every time, so later code that reads phoneNumber sees the same value as before. One visible side effect is that the cursor stays where the user left it when the text is unchanged, instead of jumping to the start. I think that is acceptable and arguably nicer, but it is worth knowing.

For saving, saveFields still assigns phoneNumber from the field first. That matters because sendRequestForSmsCode and skipRequestForSmsCode use phoneNumber right after saveFields when the buttons are tapped. Then, before opening the editor, it checks the stored state. Both keys must be present, the stored number must equal phoneNumber, and the stored code must equal mSelectedCode. If so, it returns without committing. The reads come from the in-memory map that the preferences object keeps, so the check costs nothing like the disk write it avoids.

The contains checks matter. getString with a default cannot tell a missing key from a stored empty string. The current code always leaves both keys present after a save, so a first save with an empty number must still create the key. With contains in the condition, a missing key always falls through to the write. If mSelectedCode were ever null, putString with null removes the key, contains is false next time, and the write happens again, just as now.

One edge case is writes from elsewhere. The activity's preferences object is opened with MODE_PRIVATE and caches the file, while isSmsAuthPassed reads with MODE_MULTI_PROCESS, which hints that another process may touch this file. If some other process changed these two keys on disk while this screen was started, the cache could be stale. The old code would then overwrite the disk with the field values, and the new code might skip that write. As far as I know, the other parts of the program only read these two keys: the service, WaitForCodeActivity and the social account controller. The test writes the phone number key through the same kind of preferences object. I still have to confirm nothing else writes them, but the risk looks small.

An example makes the gain concrete. Suppose the stored number is "7015550099" and the code is "7", and the user comes back from WaitForCodeActivity with RESULT_CANCELED. Today onStart calls setText("7015550099") on a field that already shows it, and builds a new list with "+7" and a new adapter. onStop later commits the same two values to disk. With the new lines, both comparisons match, so onStart does no UI work and onStop writes nothing. Now suppose the user picks "996" in the dialog. mSelectedCode changes from "7" to "996", the same adapter now holds just "+996", and the spinner is notified once. The next onStop sees that the stored code "7" differs and commits both values, as before.

The comments need small updates. The onStop comment should say the write only happens on a change, and the loadFields comment should say the spinner is left alone when the code is already shown. The commit comment in saveFields stays true because a real write still uses commit. A test should check a few things. Stopping the screen with an unchanged number and code leaves the stored values untouched. Changing either value stores the new one. Picking several codes in turn keeps the same adapter instance, with one item reading "+" plus the last code. After a restart the field and spinner still show the saved number and code.

@@ -75,14 +75,34 @@
      */
     String mSelectedCode;
     Spinner spinner;
+    /**
+     * The single adapter behind the country code spinner. It is created the first time a code is
+     * shown and then refilled in place, so picking a code or restarting the screen does not build
+     * a new list and adapter and reattach it to the spinner each time.
+     */
+    private ArrayAdapter<String> mCodeAdapter;
 
     @Override
     public void onCountryCodeDialogDismissed(String code) {
-        ArrayList<String> list = new ArrayList<>();
-        list.add("+"+code);
+        // The same code is already shown, so there is nothing to rebuild. This is the usual case on
+        // every onStart, where loadFields restores the code that was saved before.
+        if (mCodeAdapter != null && TextUtils.equals(code, mSelectedCode)) {
+            return;
+        }
         mSelectedCode = code;
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-        spinner.setAdapter(adapter);
+        if (mCodeAdapter == null) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add("+"+code);
+            mCodeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+            spinner.setAdapter(mCodeAdapter);
+            return;
+        }
+        // Replace the single entry and notify the spinner once, instead of once for clear and
+        // once for add. notifyDataSetChanged turns notifyOnChange back on.
+        mCodeAdapter.setNotifyOnChange(false);
+        mCodeAdapter.clear();
+        mCodeAdapter.add("+"+code);
+        mCodeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,7 +181,8 @@
     {
         super.onStop();
 
-        // Saving here keeps the typed number if the user leaves the screen.
+        // Saving here keeps the typed number if the user leaves the screen. The preferences are
+        // only written when the number or the code differs from what is already stored.
         saveFields();
 
         if (isAuthServiceBound)
@@ -242,9 +263,16 @@
     private void loadFields()
     {
         phoneNumber = prefs.getString(KEY_ENTERED_PHONE_NUMBER, "");
-        phoneNumberField.setText(phoneNumber);
+        // Only touch the field when the saved number differs from what it shows. setText redoes
+        // the layout of the field and moves the cursor, which is wasted work when returning to
+        // the screen with the same number.
+        if (!TextUtils.equals(phoneNumberField.getText(), phoneNumber))
+        {
+            phoneNumberField.setText(phoneNumber);
+        }
         // With no saved value, the code defaults to "7". Passing it through
-        // onCountryCodeDialogDismissed updates both the spinner and mSelectedCode.
+        // onCountryCodeDialogDismissed updates both the spinner and mSelectedCode; it leaves the
+        // spinner alone when that code is already shown.
         operatorCode = prefs.getString(KEY_ENTERED_OPERATOR_CODE, "7");
         onCountryCodeDialogDismissed(operatorCode);
     }
@@ -252,6 +280,17 @@
     private void saveFields()
     {
         phoneNumber = phoneNumberField.getText().toString();
+
+        // Reading the preferences here is served from memory, while commit below writes the whole
+        // file to disk on the main thread. onStop calls this every time the screen is left, most
+        // often with nothing changed, so the write is skipped when both values are already stored.
+        // A missing key always falls through to the write, as before.
+        if (prefs.contains(KEY_ENTERED_PHONE_NUMBER) && prefs.contains(KEY_ENTERED_OPERATOR_CODE)
+                && TextUtils.equals(phoneNumber, prefs.getString(KEY_ENTERED_PHONE_NUMBER, null))
+                && TextUtils.equals(mSelectedCode, prefs.getString(KEY_ENTERED_OPERATOR_CODE, null)))
+        {
+            return;
+        }
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(KEY_ENTERED_PHONE_NUMBER, phoneNumber);
